When colleagues are chosen for a share link, the same person can end up in the selection more than once. This happens if the list handed to the screen, or the one returned from the colleague picker, repeats them. Nothing collapses the repeats, so working out who was added or removed yields that person several times too, and whatever is built on those lists counts them more than once. Each colleague, identified by their id, should count once in the selection and once among the added or removed. The order of the colleagues should stay as it is.

The selection comes into this fragment from two outside sources. On creation, the list under `selected_list` is copied whole into both `originalUsers` and `selectedUsers`. Later, the picker's answer replaces `selectedUsers` through a plain `new ArrayList<>(...)` around `getSelectedMembers`. Neither path looks at ids, so a colleague who occurs twice in the incoming list occurs twice in the field. A picker that offers people through several groups or departments could probably return such a list, though I would still have to check that. The fragment should not depend on the picker being tidy either way.

The comparison step does not repair this. `minus` walks `from` and, for each user, searches `users` for an equal id; if there is none, the user goes into the result. It never asks whether the result already holds that id. A repeat in the first list therefore survives into the outcome, while a repeat in the second list does no harm. Since the added people are probably computed as selected minus original and the removed people the other way round, repeats in either field can leak out.

Take an original list with ids 9 and a picker answer with ids 7, 7, 9. Today `selectedUsers` becomes 7, 7, 9, and subtracting the original gives 7, 7: one new colleague counted as two. With the selection collapsed on arrival it becomes 7, 9, and the same subtraction gives 7. The other direction behaves alike: if the incoming list is 4, 4 and the user picks only 9, original minus selected is 4, 4 today and a single 4 afterwards.

I considered making only `minus` drop repeats. That would fix the two differences, but the full selection would still carry the duplicates, and `showSelectedUsers` and anything that reads the whole list would probably still see the person twice. Cleaning the lists where they enter the fragment is the better place: there are two such points, and everything downstream then works on lists where each id is unique. Subtracting from a list without repeats cannot create any, so `minus` needs no rule of its own.

The notion of sameness already exists in `minus`: two users are the same when `getId()` matches. I want exactly that notion and not `equals` on `User`, whose behaviour I would have to check, so a `LinkedHashSet` of users is not a safe shortcut. Pulling the inner search out into `containsUser` lets the collapsing and the subtraction share one definition, and `minus` shrinks to its real purpose. The search stays linear, which is acceptable for lists picked by hand and no worse in kind than the nested loop there now.

The helper `distinctUsers` keeps the first occurrence and the incoming order, so a list without repeats passes through with the same entries in the same sequence. It takes a `Collection<? extends User>`, because the picker's result is only known to be something an `ArrayList` of users can be built from; it may well be typed as a list of contacts. On creation, `selectedUsers` is filled from the already cleaned `originalUsers`, so both fields start out identical, as they do today.

Two entries that share an id but differ in other details now collapse to the first one. That fits the existing comparison, which already treats them as one person. The branch for `savedInstanceState` needs no treatment, because what is saved is probably `selectedUsers` itself, which is clean by then. `canConfirm` is unaffected as well: collapsing never empties a list that has an entry.

A test should pin down the 7, 7, 9 picker case with 9 as original, expecting 7, 9 selected and a single 7 added. It should also cover an incoming list of 4, 4 replaced by 9, expecting one removal of 4, and a list without repeats, expecting unchanged content and order.

@@ -15,6 +15,7 @@
 import com.cybezo.ruijie.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,8 +36,8 @@
         if (args != null && args.getSerializable("selected_list") != null) {
             @SuppressWarnings("unchecked")
             ArrayList<User> users = (ArrayList<User>) args.getSerializable("selected_list");
-            originalUsers.addAll(users);
-            selectedUsers.addAll(users);
+            originalUsers.addAll(distinctUsers(users));
+            selectedUsers.addAll(originalUsers);
         }
         if (savedInstanceState != null && savedInstanceState.getSerializable("selected_users") != null) {
             @SuppressWarnings("unchecked")
@@ -95,17 +96,33 @@
         return !selectedUsers.isEmpty();
     }
 
+    private boolean containsUser(List<User> users, User user) {
+        for (User other : users) {
+            if (other.getId() == user.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the first entry of each colleague, in the given order. Colleagues are the same when
+     * their ids are.
+     */
+    private ArrayList<User> distinctUsers(Collection<? extends User> users) {
+        ArrayList<User> result = new ArrayList<>();
+        for (User user : users) {
+            if (!containsUser(result, user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     private List<User> minus(List<User> from, List<User> users) {
         List<User> result = new ArrayList<>();
         for (User user : from) {
-            boolean found = false;
-            for (User other : users) {
-                if (other.getId() == user.getId()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsUser(users, user)) {
                 result.add(user);
             }
         }
@@ -146,7 +163,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SELECT && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            selectedUsers = new ArrayList<>(EditMemberPresenter.getSelectedMembers(data.getExtras()));
+            selectedUsers = distinctUsers(EditMemberPresenter.getSelectedMembers(data.getExtras()));
             showSelectedUsers();
         }
     }
